The upload handler builds the same error reply, with the request name, ERROR status and message, by hand in three places. When one copy changes and the others don't, clients would get inconsistent error JSON. All error replies should come from a single shared path, with the output unchanged.

In handle, the non-multipart branch, the LogicException catch and the generic Exception catch each build a JSONObject by hand. Each puts Term.REQUEST as Term.UPLOAD_FIRMWARE, Term.RESPONSE as Term.ERROR and Term.ERR_MSG as a message, then passes result.toString() to returnHandler. Only the message differs: "Not a multi-part request", le.getMessage(), or "Upload failed". Because the same four statements appear three times, adding a field or renaming the request would need three matching changes, and missing one would give clients a different error shape depending on how the upload failed.

I will add a small private method that takes baseRequest, response and the message, builds the error object and calls returnHandler. The three sites then become one call each. I am keeping the rollback in the catch blocks rather than moving it into the helper. The non-multipart branch returns without rolling back and relies on the finally block closing em, so tying rollback to the helper would change that path. The order in both catch blocks stays the same: the reply goes out first, then em.getTransaction().rollback(). The helper declares IOException and ServletException, which handle already declares, so whatever returnHandler throws still propagates as it does now.

The helper builds a fresh JSONObject instead of reusing handle's result. In the catch blocks, result may already hold REQUEST and RESPONSE=OK if the failure came after the success puts, for example from commit. Today those keys are simply overwritten, so the final key set and order are the same as with a fresh object. The 401 path for a bad credential and returnForbidden do not use this JSON shape and stay as they are. The success reply still goes through result.

Take an upload that fails DecodeAndCheck. Today the reply is REQUEST=UPLOAD_FIRMWARE, RESPONSE=ERROR, ERR_MSG="Invalid firmware", followed by a rollback, and that is still exactly what comes out afterwards. A GET request without multipart content gets ERR_MSG="Not a multi-part request" both before and after. Tests should pin these two replies, plus the "Upload failed" reply for an oversized request.

@@ -91,10 +91,7 @@
 			if (!isMultipart) {
 				System.out.println("not a multipart request");
 
-				result.put(Term.REQUEST, Term.UPLOAD_FIRMWARE);
-				result.put(Term.RESPONSE, Term.ERROR);
-				result.put(Term.ERR_MSG, "Not a multi-part request");
-				returnHandler(baseRequest, response, result.toString());
+				returnError(baseRequest, response, "Not a multi-part request");
 				return;
 			}
 
@@ -172,24 +169,27 @@
 			le.printStackTrace();
 			// Logic errors carry their own message, such as "Invalid firmware" or the
 			// duplicate-firmware key, back to the client.
-			result.put(Term.REQUEST, Term.UPLOAD_FIRMWARE);
-			result.put(Term.RESPONSE, Term.ERROR);
-			result.put(Term.ERR_MSG, le.getMessage());
-
-			returnHandler(baseRequest, response, result.toString());
+			returnError(baseRequest, response, le.getMessage());
 			em.getTransaction().rollback();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Any other failure, including parse and I/O errors, gets only a generic message.
-			result.put(Term.REQUEST, Term.UPLOAD_FIRMWARE);
-			result.put(Term.RESPONSE, Term.ERROR);
-			result.put(Term.ERR_MSG, "Upload failed");
-
-			returnHandler(baseRequest, response, result.toString());
+			returnError(baseRequest, response, "Upload failed");
 			em.getTransaction().rollback();
 		} finally {
 			em.close();
 		}
+	}
+
+	/**
+	 * Answers the upload request with ERROR and the given message.
+	 */
+	private void returnError(Request baseRequest, HttpServletResponse response, String errMsg) throws IOException, ServletException {
+		JSONObject result = new JSONObject();
+		result.put(Term.REQUEST, Term.UPLOAD_FIRMWARE);
+		result.put(Term.RESPONSE, Term.ERROR);
+		result.put(Term.ERR_MSG, errMsg);
+		returnHandler(baseRequest, response, result.toString());
 	}
 
 	/**
